Setting a photo as wallpaper needs the storage permission, and the request for it is spelled out more than once. Its request code is a bare 2 in several places: the click handler, the permission callback and a package field. The rationale dialog and the direct path each build the same request. The whole permission handshake also sits inline inside the context-menu switch, and the gallery's asset folder string is repeated in two places. I want each of these stated once, so they cannot drift apart. The behaviour must not change: the same codes, the same dialogs and the same paths.

The "Set as wallpaper" entry of the long-press menu runs through onContextItemSelected, in group 1. That case first checks wallpaperSupported. It stores the position in pendingItemPosition and sets pendingRequest to 2. If WRITE_EXTERNAL_STORAGE is not granted, it does one of two things. It either shows a rationale dialog, whose positive button calls ActivityCompat.requestPermissions with pendingRequest as the code, or it calls requestPermissions directly with a literal 2. A comment explains that this literal matches pendingRequest and the code onRequestPermissionsResult checks. If the permission is already held, it calls setAsWallpaper(pendingItemPosition) at once. onRequestPermissionsResult compares requestCode against another literal 2 before it resumes setAsWallpaper.

So one fact, the request code for this permission, lives in three spellings: the assignment to pendingRequest, the literal in the direct request and the literal in the callback. A comment is what keeps them in step. If someone changes one of them, the grant arrives under a code the callback passes to the superclass, and the wallpaper silently never gets set. The two requestPermissions calls are also identical except for how they spell the code and whether they say Gallery94959.this or this.

The handshake is about forty lines nested four levels deep inside a switch case. That makes the menu dispatcher hard to read next to the short share and no-op cases. It is really one operation: make sure the permission is held, then set the wallpaper at this position. It deserves its own method, which the case calls.

The asset folder string "Gallery94959/gallery_0/" is duplicated in getAssetPath and in PhotoAdapter.onBindViewHolder. A comment in the adapter already says the two must agree so that a thumbnail and its full image resolve from one folder. That is another pair kept in step only by a comment.

I plan a private static final int for the request code, set to 2, and a private static final String for the asset folder. Both go next to the other static fields. PhotoAdapter is a static nested class, so it can read a private static constant of the enclosing class without any change to its constructor. getAssetPath and onBindViewHolder both build their paths from that constant.

The permission handshake moves into a private method that takes the position. It assigns pendingItemPosition and pendingRequest exactly as before, then does the same check, rationale test, dialog and immediate call. The two identical requestPermissions calls become one small private method that always passes the constant. The dialog's positive branch and the no-rationale branch both call that method. Case 1 of the switch keeps its wallpaperSupported guard and calls the new method. It then falls through to the same result = true and break it already has. onRequestPermissionsResult compares against the constant.

I considered keeping the dialog reading pendingRequest at click time rather than the constant. pendingRequest is only ever assigned the request code, so the two values cannot differ. Reading the constant removes one more place where the value could diverge. I keep the package-private pendingRequest field and keep assigning it. Code outside the class, such as a test in the same package, may read it, and it should keep holding 2 after a wallpaper selection. Its comment says it is the "rationale dialog's permission request" code, which stops being true, so I reword it to say it is always set to the new constant.

I also thought about pulling the permission name WRITE_EXTERNAL_STORAGE into a constant. It appears in the check, in the rationale test and in the request. After the extraction, all three sit inside two neighbouring methods, so the duplication that remains is local and obvious. A constant for it adds little. The code was the value that actually had to match across distant methods.

The order of side effects must not change. pendingItemPosition is still stored before any request, because the grant comes back later through onRequestPermissionsResult. The dialog still uses one listener for both buttons, and only BUTTON_POSITIVE requests. Cancel still leaves the position stored and starts nothing, and I carry that comment over unchanged. The case where the permission is already held still calls setAsWallpaper with the stored position. Inside the anonymous listener, calling the outer instance method reaches the same activity that Gallery94959.this named before.

Take a long press on position 5 with the permission not granted and no rationale to show. Today pendingItemPosition becomes 5, pendingRequest becomes 2, and requestPermissions is called with the code 2. A grant then reaches onRequestPermissionsResult with requestCode 2, which is not different from 2, so setAsWallpaper(5) runs. After the change, the new method stores 5 and sets pendingRequest to the constant, which is 2. The request method passes 2, and the callback compares 2 against the constant and runs setAsWallpaper(5). The same holds through the rationale dialog after OK. With Cancel, nothing is requested in either version.

For a thumbnail named "sea.png", onBindViewHolder builds "Gallery94959/gallery_0/sea.png" today from the literal. After the change it builds the identical string from the constant. getAssetPath returns the same prefix plus the file name for a non-empty entry. getAssetPath's comparison of fileNameWithDir against "" and its "" result stay exactly as they are. Only the prefix literal changes to the constant.

The detail screen builds the same folder path with its own literal. The new constant is private to this activity, so that other class keeps its copy and still resolves the same folder. Sharing the constant with it would need a change outside this activity, and this refactor does not attempt that.

A test should pin down a few things. onRequestPermissionsResult with code 2 and PERMISSION_DENIED, or with an empty result array, still does nothing. The same code with PERMISSION_GRANTED still reaches the wallpaper flow. Existing calls of exactly these three forms keep compiling and behaving identically, because the constant's value is 2. A useful addition is to select the wallpaper menu item under Robolectric with the permission denied and check that the requested code is 2 and that pendingRequest reads 2 afterwards. A code other than 2 should still go to the superclass.

No public or package-visible name changes. onContextItemSelected, onRequestPermissionsResult, PhotoAdapter and pendingRequest keep their signatures. The new fields and methods are private. The menu encoding of position as item id and action as group id stays untouched.

@@ -62,11 +62,23 @@
   private static boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
   private static boolean shareEnabled = true;
 
+  /**
+   * Request code of the write-storage permission asked before setting a wallpaper; it is the only
+   * code onRequestPermissionsResult handles itself.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+  /**
+   * Asset folder holding this gallery's photos. getAssetPath and PhotoAdapter both prefix file
+   * names with it, so a thumbnail and its full image resolve from one folder.
+   */
+  private static final String ASSET_FOLDER = "Gallery94959/gallery_0/";
+
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   /**
-   * Request code for the rationale dialog's permission request; it is set to 2, the only code
-   * onRequestPermissionsResult handles itself.
+   * Request code of the wallpaper's storage permission request; it is always set to
+   * STORAGE_PERMISSION_REQUEST, the only code onRequestPermissionsResult handles itself.
    */
   int pendingRequest;
   PhotoAdapter adapter;
@@ -381,7 +393,57 @@
     String[] fileList =
         getResources().getStringArray(R.array.Gallery94959_photo_files);
     String fileNameWithDir = fileList[index];
-    return (fileNameWithDir != "") ? "Gallery94959/gallery_0/" + fileNameWithDir : "";
+    return (fileNameWithDir != "") ? ASSET_FOLDER + fileNameWithDir : "";
+  }
+
+  /**
+   * Sets the photo at the given position as wallpaper once the write-storage permission is held.
+   * The position is kept in pendingItemPosition before any request, because a grant arrives later
+   * through onRequestPermissionsResult rather than here.
+   *
+   * @param position adapter position of the long-pressed photo
+   */
+  private void setAsWallpaperWithPermission(int position) {
+    pendingItemPosition = position;
+    pendingRequest = STORAGE_PERMISSION_REQUEST;
+    if ((ContextCompat.checkSelfPermission(this,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) !=
+        PackageManager.PERMISSION_GRANTED) {
+      // Both dialog buttons share one listener, and only the positive button requests the
+      // permission. Cancel leaves the position stored but starts nothing.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener positiveClickListener =
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                  requestStoragePermission();
+                }
+              }
+            };
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(android.R.string.ok, positiveClickListener)
+            .setNegativeButton(android.R.string.cancel, positiveClickListener).create()
+            .show();
+      } else {
+        requestStoragePermission();
+      }
+    } else {
+      // The permission is already held, so the wallpaper flow starts at once with the stored
+      // position.
+      setAsWallpaper(pendingItemPosition);
+    }
+  }
+
+  /**
+   * Asks for the write-storage permission under STORAGE_PERMISSION_REQUEST, so the answer comes
+   * back to onRequestPermissionsResult, which resumes pendingItemPosition on a grant.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+        STORAGE_PERMISSION_REQUEST);
   }
 
 
@@ -457,44 +519,7 @@
       switch (item.getGroupId()) {
         case 1: // Set as wallpaper selected
           if (wallpaperSupported) {
-            // Stored before any request, because a grant arrives later through
-            // onRequestPermissionsResult rather than here.
-            pendingItemPosition = pos;
-            pendingRequest = 2;
-            if ((ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) !=
-                PackageManager.PERMISSION_GRANTED) {
-              // Both dialog buttons share one listener, and only the positive button requests the
-              // permission. Cancel leaves the position stored but starts nothing.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                  android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener positiveClickListener =
-                    new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int whichButton) {
-                        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                          ActivityCompat.requestPermissions(Gallery94959.this,
-                              new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                              pendingRequest);
-                        }
-                      }
-                    };
-                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, positiveClickListener)
-                    .setNegativeButton(android.R.string.cancel, positiveClickListener).create()
-                    .show();
-              } else {
-                // The literal 2 matches pendingRequest and the code onRequestPermissionsResult
-                // checks.
-                ActivityCompat.requestPermissions(this,
-                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    2);
-              }
-            } else {
-              // The permission is already held, so the wallpaper flow starts at once with the
-              // stored position.
-              setAsWallpaper(pendingItemPosition);
-            }
+            setAsWallpaperWithPermission(pos);
           }
           result = true;
           break;
@@ -636,9 +661,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
 
-    // Only request code 2 is handled here; other codes go to the superclass. A denial or an empty
-    // result does nothing.
-    if (requestCode != 2) {
+    // Only STORAGE_PERMISSION_REQUEST is handled here; other codes go to the superclass. A denial
+    // or an empty result does nothing.
+    if (requestCode != STORAGE_PERMISSION_REQUEST) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     } else {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -722,9 +747,9 @@
         // get String fileName to display
         String fileName = fileNames[position];
 
-        // Uses the same asset folder prefix as getAssetPath, so a thumbnail and its full image
+        // ASSET_FOLDER is the prefix getAssetPath uses too, so a thumbnail and its full image
         // resolve from one folder.
-        String filePath = "Gallery94959/gallery_0/" + fileName;
+        String filePath = ASSET_FOLDER + fileName;
 
         ThumbnailRequest request =
             new ThumbnailRequest(photoHolder.thumbnail, filePath);
